Reading a whole stream into a byte array always starts from a 128-byte chunk and grows from there, even when the caller already knows how long the content is, for example from a file size or a length header. Everything beyond the first chunk is then buffered in pieces and copied again. Callers should be able to state an expected size, so that a correct one gives the result without that second copy. A wrong size must still return exactly the stream's contents. Negative sizes should be rejected, and sizes no array can hold should fail before any reading. Reads without a size stay as they are.

The present readAllBytes takes only an InputStream and starts from nothing: an empty queue, a running total of zero and a bufferSize computed from Integer.highestOneBit(0) * 2. That product is always zero, so the clamp always yields 128. The expression has the shape of a rule that sizes the next chunk from what has been read so far, but with a constant zero in it there is nothing to adapt to. A caller that knows the length has no way to say so.

The cost is easy to see for a stream of 1000 bytes. The first chunk is 128 bytes, the next 512 and the next 2048, because the growth factor is 4 while the chunk is below 4096. The stream ends 360 bytes into the third chunk, so 2688 bytes of chunks are allocated to hold 1000, and concatChunks then builds a separate 1000-byte array from them. Every byte is stored twice for a moment, and for large content that doubling is what matters.

concatChunks already contains the shortcut I need. When the first chunk has exactly the requested length, it is returned as it is. So if the first chunk is allocated at the expected size and the stream fills it and then ends, the finished array is already at the head of the queue. I only need to get such a chunk into the queue and then let the ordinary loop discover the end of the stream.

That shapes the design. I add an overload of readAllBytes with a long expectedSize, and move the chunk loop into a private drainRemaining that accepts a queue and the count already in it. The existing method calls it with an empty queue and zero, so it begins exactly where it does today. The overload allocates the first chunk, fills it, and goes on to drainRemaining only when that chunk is full. I take a long because lengths of files and content usually come in that type, and a narrowing cast in each caller is an easy place to go wrong.

I considered asking the stream itself through available() and leaving the signature alone. That only reports what can be read without blocking, which for many streams is unrelated to the total, and it would alter how every existing call allocates. I also considered probing for the end with a single read() after the first chunk. The extra byte would then need its own place in the queue and its own check at the array limit. Letting the loop allocate one modest chunk costs at most 8192 bytes and reuses the handling that is already there.

The expected size has to be a hint, not a promise, since a file can grow or shrink between measuring and reading. If it is too large, filling the first chunk stops at the end of the stream and the overload calls concatChunks with the smaller count, where Arrays.copyOf cuts the array down. If it is too small, the full first chunk stays in the queue and further chunks follow it until the end. In both cases the result holds precisely the bytes the stream delivered.

With 1000 bytes and an expected size of 1000, the new path fills one array of 1000 bytes, allocates a 1024-byte chunk that receives nothing, and returns the first array without copying. With an expected size of 300, the first chunk fills, the next has 512 bytes and brings the total to 812, and the last 188 bytes land in a 2048-byte chunk before everything is joined. With 4000, the fill returns 1000 and the array is trimmed to that.

The starting bufferSize now depends on the count passed in, so the doubling rule finally has a real input. I clamp the count to 4096 before taking the highest bit, which holds the product at 8192 or below. Without that, a count of 1073741824 or more would overflow when doubled, turn negative and fall back to 128, the smallest chunk at the point where a larger one makes most sense. For a count of zero the result is still 128, which is what a read without a size uses now.

The upper limit needs care. An expected size above 2147483639 cannot be met by any array this code builds, so the overload throws the same OutOfMemoryError text before touching the stream. A size of exactly the limit is allowed: once the first chunk is full, the existing check performs its one extra read and either returns that chunk or throws. A negative size is a caller's mistake and gets an IllegalArgumentException. A merely exaggerated size is still allocated in full, so callers should pass a length they have reason to believe. As the limit is now compared in two methods, I give it a name.

Both paths must read until a chunk is full or the stream ends, so that loop becomes fillChunk, which returns the number of bytes stored. In drainRemaining a count below chunkSize means the end was reached, and the total handed to concatChunks is the same one the inline loop produced. The stream is also not read again after it has reported its end, as today.

Tests should pin down the contents for expected sizes below, equal to and above the real length, including zero and an empty stream, using a stream that returns only a few bytes per read so that refilling is exercised. An equal size can also be checked for copying: a stream that remembers the array passed to its first read should see that same array returned. The negative and oversized cases should assert that nothing was read.

@@ -1,7 +1,9 @@
 /*
  * Byte-stream helpers. readAllBytes drains an InputStream into a queue of growing chunks, and
  * concatChunks joins the first n bytes of those chunks into one array. Each chunk is filled
- * completely before the next is allocated, so only the last can be partly filled.
+ * completely before the next is allocated, so only the last can be partly filled. When the caller
+ * passes an expected size, the first chunk has that size, and growing chunks follow only once it
+ * is full.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.Arrays;
 
 public final class ByteStreams {
+    // Integer.MAX_VALUE minus 8, the largest total readAllBytes builds.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     static {
         new OutputStream() {
             @Override // java.io.OutputStream
@@ -47,6 +52,8 @@
         if (firstChunk.length == i) {
             return firstChunk;
         }
+        // Any other first chunk is copied, including one that was allocated for an expected size
+        // the stream did not reach.
         // copyOf pads or cuts the first chunk to i bytes. For example, chunks of 128 and 512 bytes
         // with i = 300 copy 128 bytes here, then 172 bytes from the second chunk at offset 128. If
         // i is shorter than the first chunk, length goes negative and the loop is skipped.
@@ -62,18 +69,41 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return drainRemaining(inputStream, new ArrayDeque(20), 0);
+    }
+
+    // expectedSize is only a hint: the result always holds exactly the bytes of the stream. When
+    // the hint is right, the first chunk is itself the result and nothing is copied. The hint is
+    // allocated in full before reading, so it should be a length the caller believes.
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if (expectedSize > MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        byte[] firstChunk = new byte[(int) expectedSize];
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is clamped up to 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int i = 0;
+        arrayDeque.add(firstChunk);
+        int total = fillChunk(inputStream, firstChunk);
+        if (total < firstChunk.length) {
+            return concatChunks(arrayDeque, total);
+        }
+        return drainRemaining(inputStream, arrayDeque, total);
+    }
+
+    // Reads the rest of the stream into further chunks. i is the number of bytes already queued.
+    private static byte[] drainRemaining(InputStream inputStream, ArrayDeque arrayDeque, int i) throws IOException {
+        // The next chunk starts between 128 and 8192 bytes, depending on i. Clamping i to 4096
+        // first keeps the doubling from overflowing.
+        int bufferSize = Math.max(128, Integer.highestOneBit(Math.min(i, 4096)) * 2);
         while (true) {
-            // 2147483639 is Integer.MAX_VALUE minus 8, the largest total this method builds.
-            int remaining = 2147483639 - i;
-            if (i >= 2147483639) {
+            int remaining = MAX_ARRAY_LENGTH - i;
+            if (i >= MAX_ARRAY_LENGTH) {
                 // At the cap, one more read tells a stream of exactly that size, which is returned
                 // whole, from a larger stream, which throws OutOfMemoryError.
                 if (inputStream.read() == -1) {
-                    return concatChunks(arrayDeque, 2147483639);
+                    return concatChunks(arrayDeque, MAX_ARRAY_LENGTH);
                 }
                 throw new OutOfMemoryError("input is too large to fit in a byte array");
             }
@@ -81,17 +111,12 @@
             int chunkSize = Math.min(bufferSize, remaining);
             byte[] chunk = new byte[chunkSize];
             arrayDeque.add(chunk);
-            int total = i;
-            int offset = 0;
-            while (offset < chunkSize) {
-                int read = inputStream.read(chunk, offset, chunkSize - offset);
-                if (read == -1) {
-                    // At end of stream, total counts only the bytes actually read, so concatChunks
-                    // trims the partly filled last chunk.
-                    return concatChunks(arrayDeque, total);
-                }
-                offset += read;
-                total += read;
+            int count = fillChunk(inputStream, chunk);
+            int total = i + count;
+            if (count < chunkSize) {
+                // At end of stream, total counts only the bytes actually read, so concatChunks
+                // trims the partly filled last chunk.
+                return concatChunks(arrayDeque, total);
             }
             // Grow the next chunk, saturating at the int range.
             bufferSize = Ints.U((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
@@ -100,4 +125,17 @@
             i = total;
         }
     }
+
+    // Reads until chunk is full or the stream ends, and returns the number of bytes stored.
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int offset = 0;
+        while (offset < chunk.length) {
+            int read = inputStream.read(chunk, offset, chunk.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
 }
